In ActionClickListener, the two click branches that fetch data are harder to read than the work they do. Each copies the untyped fields into throwaway locals before casting them. The locals have names like self2, self4 and self5, and each request is one very long line with the scheduler classes written out by full package name. Make both branches easy to follow, so that it is clear at a glance which types each kind expects and what it requests. Clicks must behave exactly as they do today, including the failure when a kind is paired with the wrong objects.

The switch in onClick picks its work by kind, and two of its branches do the same sort of job. Kind 0 searches by the anime's id and subscribes an AnimeDetailsObserver. The default branch asks for a stream's details with an id and an API key and subscribes a WatchlistToggleCallback. Both subscribe on the io scheduler and observe on the Android main thread. That is little work, but it takes some effort to see it in the present lines.

The main cause is the detour through Object locals. In kind 0, first is copied to self and second to movie, and only then are they cast into self2 and movie2. The default branch repeats the pattern with self4, obj, self5 and streamInfo. The intermediate copies carry no information, because the fields are already Object and can be cast directly. The numbered names come with the layout: all cases of a switch share one scope, so a second self would not compile beside the first.

The second cause is the request lines. Each one is a single statement holding the repository call, both scheduler hops with their full package names, and the subscription. The part that differs between the branches, namely what is requested and who receives it, is buried among package names. The comment in kind 0 repeats the same full names, so even the explanation is hard to scan.

I want the switch to say only which types a kind pairs with and what happens to them, and the details to sit in a private method per request. So the casts stay in the switch, as arguments to openAnimeDetails and fetchStreamDetails, and the methods take properly typed parameters. Each method has its own scope, so both can call their row simply holder. The scheduler classes become ordinary imports and each chain is broken one call per line. ItemManager was named only for a local that passes straight through to its repository, so that local goes, and its import with it.

I considered cleaning up in place, with better names and no new methods. That removes the aliases but leaves two multi-step requests inside the shared switch scope, where the next branch would again have to dodge names. I also considered one helper for the repeated scheduler pair. It would need to name the reactive type that search and getStreamDetail return, and these lines do not settle whether that is the same type for both. Two short repeated calls are a fair price for not guessing.

The settings branch stays where it is. It fetches nothing and subscribes to nothing, so it has no share in this problem, and moving it would only make the change larger. The constructor and the public fields also keep their shape, since the anime list adapter builds this listener with kind 0, its view holder and the item, and that call has to go on compiling and doing the same thing.

Take a kind 0 click on an item whose id is 42. Today first becomes self and then self2, second becomes movie and then movie2, and search receives 42 from movie2.getId(). Afterwards the two casts feed openAnimeDetails, search receives 42 from anime.getId(), and the observer is built with the same holder. For a stream with a numeric id of 42, getStreamDetail receives the text "42" and the key from the current settings both before and after, and WatchlistToggleCallback gets the same holder and StreamInfo.

The failure case needs care, because a mismatched pair is meant to fail on the click. Java evaluates arguments from left to right, so first is still cast before second, and both before any repository is touched. A kind 0 listener given the two objects in the wrong order still throws ClassCastException on the holder cast. One small reordering exists in the stream path: the itemManager field is read after the id and key are worked out instead of before. Nothing in between appears to replace it, so I expect no visible effect. The key must still be read inside the click and not earlier, and it is.

A test should pin down what the rewrite could disturb. With fake repositories, a kind 0 click should make one search with the item's id, and a kind 2 click should make one detail request with the id as text and the key as it stands in the settings at that moment, even if it changed after the listener was built. A third case should pass swapped objects and expect ClassCastException with no request made. The types behind the holders probably need some setup for this, so checking the same points by hand is a reasonable fallback.

@@ -15,13 +15,15 @@
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 import com.elsator.ui.settings.SettingsActivity;
 
-import app.catalog.ItemManager;
 import app.home.CastSessionHandler;
 import app.home.WatchlistToggleCallback;
 
 import media.AnimeItem;
 
 import app.model3.StreamInfo;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
         public final int kind;
@@ -38,15 +40,7 @@
         public final void onClick(View view) {
             switch (kind) {
                 case 0:
-                Object self = this.first;
-                Object movie = this.second;
-                // The first object is the row holder. Its outer adapter owns the search
-                // repository, and AnimeDetailsObserver later reads that adapter's context.
-                AnimeListAdapter.AnimeViewHolder self2 = (AnimeListAdapter.AnimeViewHolder) self;
-                AnimeItem movie2 = (AnimeItem) movie;
-                // The search runs on the io.reactivex.rxjava3.schedulers.Schedulers.io() scheduler and is observed on io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), so
-                // AnimeDetailsObserver starts the details screen from that thread.
-                self2.outer.repository.search(movie2.getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(self2));
+                    openAnimeDetails((AnimeListAdapter.AnimeViewHolder) this.first, (AnimeItem) this.second);
                     break;
                 case 1:
                     // The player activity is the Context for the intent. Settings is started
@@ -58,22 +52,34 @@
                     break;
 
                 default:
-                    Object self4 = this.first;
-                    Object obj = this.second;
                     // Kinds 2 and above all land here, so they all expect an episode holder and a
                     // StreamInfo.
-                    CastSessionHandler.EpisodeHolder self5 = (CastSessionHandler.EpisodeHolder) self4;
-                    StreamInfo streamInfo = (StreamInfo) obj;
-                    CastSessionHandler outer = self5.outer;
-                    ItemManager itemManager = outer.itemManager;
-                    // The repository takes the id as text, so a numeric id of 42 is sent as "42".
-                    String id = String.valueOf(streamInfo.getId());
-                    // The key is read from the current settings at click time, not when the
-                    // listener was built.
-                    String apiKey = outer.settingsManager.getSettings().apiKey;
-                    itemManager.repository.getStreamDetail(id, apiKey).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WatchlistToggleCallback(self5, streamInfo));
+                    fetchStreamDetails((CastSessionHandler.EpisodeHolder) this.first, (StreamInfo) this.second);
                     break;
             }
 
         }
+
+        // The holder's outer adapter owns the search repository, and AnimeDetailsObserver later
+        // reads that adapter's context.
+        private void openAnimeDetails(AnimeListAdapter.AnimeViewHolder holder, AnimeItem anime) {
+            // Observed on the main thread, so AnimeDetailsObserver starts the details screen there.
+            holder.outer.repository.search(anime.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AnimeDetailsObserver(holder));
+        }
+
+        private void fetchStreamDetails(CastSessionHandler.EpisodeHolder holder, StreamInfo streamInfo) {
+            CastSessionHandler outer = holder.outer;
+            // The repository takes the id as text, so a numeric id of 42 is sent as "42".
+            String id = String.valueOf(streamInfo.getId());
+            // The key is read from the current settings at click time, not when the
+            // listener was built.
+            String apiKey = outer.settingsManager.getSettings().apiKey;
+            outer.itemManager.repository.getStreamDetail(id, apiKey)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new WatchlistToggleCallback(holder, streamInfo));
+        }
 }
